Saving over an existing picture can destroy it. The old file is deleted before the new image is written, so any later failure leaves the user with an empty or truncated file, or none. A failed PNG encode is not noticed either: the save is still announced as successful and the picture added to the gallery.

An existing picture should stay untouched until its replacement is complete. A failed encode should be reported as a write failure. A failed save should leave no partial file and no gallery entry behind. Successful saves should behave as they do now.

The order of work in run is the root of the trouble. It deletes whatever sits at filePath, creates an empty file with createNewFile, opens a stream on it, and only then looks at whether there is a bitmap and tries to encode it. From the delete onwards the user's previous picture is gone, and everything that can go wrong afterwards goes wrong with nothing to fall back on.

The second weakness is the call to bitmap.compress. It returns a boolean, and the present line throws that value away. The platform reports a failed encode, including a write that the stream refuses, by returning false and not by raising an IOException, so the catch block never hears of it. The code goes on to insertImage, stamps the date, closes the stream and calls onSuccess with a path whose content may be cut short.

Take a concrete case: filePath is /pictures/a.png, a good two-megabyte image is already there, and the storage fills up halfway through the new encode. Under the present lines the old image is deleted, compress returns false, the result is ignored, and the callback receives onSuccess("/pictures/a.png") for a truncated file. With the new order compress writes to a different file, the false value leads to onError with ERR_CODE_WRITE_FAILED, and a.png still holds its two megabytes.

A null bitmap shows the same flaw more plainly. With the same a.png in place, today the file is deleted and recreated with zero bytes, and only then does the null check report ERROR_CODE_IO_EXCEPTION. I keep that check and its error code, but nothing touches the target before it, so the caller gets the same error and the old picture survives.

The shape I choose is to write to a temporary file in the target's own folder and rename it over the target once it is finished. The same folder matters, because a rename only works within one file system, and a temporary file in the app's cache could well sit on another volume. On Android the rename replaces an existing file in one step, so there is no moment at which the path holds a half-written image. That is also why the explicit delete can go: keeping it before the rename would reopen the gap I am trying to close.

I consider two smaller fixes and reject both. Checking the result of compress alone would stop the false success, but the old picture would already be gone. Moving the old file aside and restoring it on failure needs a second rename on each error path, and if the process dies between the two, the picture is left under a strange name. Writing beside the target needs no restore step at all, because the original never moves.

For the name I use File.createTempFile and not a fixed suffix on filePath. Each BitmapSaver save starts its own thread, so two saves to the same path can overlap, and a fixed name would let them write into each other's file. With unique names each finishes its own image and the later rename wins. The prefix starts with a dot so that galleries are likely to pass over the file while it exists, and the suffix is .png because shared picture folders on newer Android versions can refuse files with a non-image extension.

Error codes need care, since callers may branch on them. Today an existing file that cannot be deleted gives ERR_CODE_WRITE_FAILED, while a target that does not exist yet in a missing or read-only folder makes createNewFile throw and ends in ERROR_CODE_IO_EXCEPTION. With the new order both situations first show up as an IOException from createTempFile. I therefore catch it there: if the target exists, it cannot be replaced and the code is ERR_CODE_WRITE_FAILED; otherwise I rethrow and the outer catch reports ERROR_CODE_IO_EXCEPTION as before. A refused rename also maps to ERR_CODE_WRITE_FAILED, which fits the meaning of not being able to replace the target.

The date stamp moves too. Today setExifDate runs on filePath while the output stream is still open. I close the stream first and stamp the temporary file, so the date is already in the image when it appears under its real name, and an IOException from stamping cannot leave the target half changed. This assumes that setExifDate only needs a path to a readable image and does not care about the file's name; that is probably so, but it still has to be checked, as does whether it lets exceptions out for PNG files.

The gallery insert has to come after the rename. It works from the bitmap and not from the file, so if it ran earlier, a refused rename would leave an entry for a picture that the caller was told had failed. Its title still comes from file.getName(), because file remains the real target and not the temporary one. The onSuccess argument likewise stays filePath, and the insert still happens before it, so a caller whose save succeeds sees the same result.

Cleanup belongs in the finally block. After the rename I set tempFile to null, so there is something to delete only when the save has stopped short. The deletion sits after the stream is closed and before the bitmap is recycled, and it also covers an unchecked exception such as one from compressing a bitmap that is already recycled. One consequence is that onError runs before the temporary file is removed, so a callback that lists the folder at that instant can still see it; since the callback fires on this worker thread, I accept that.

There are costs. Replacing a picture now needs room for both versions for a short time, so on nearly full storage a save that used to fit can fail, though it fails with an error and the old image intact. If the process is killed mid-write, a stray dot file stays in the folder, which I find far better than a lost picture. I also do not force the data to disk before the rename, so a sudden power loss is not fully covered.

Tests should pin down the failure paths first. With an existing target and a null bitmap, the bytes at the path must be unchanged and the error must be ERROR_CODE_IO_EXCEPTION. With a compress that returns false, there must be exactly one onError with ERR_CODE_WRITE_FAILED, no onSuccess, no media store insert and no leftover file in the folder. A missing parent folder must still give ERROR_CODE_IO_EXCEPTION. A successful save over an existing file must leave only the new image there and pass the original path to onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Writes a bitmap as a PNG on a worker thread, adds it to the media store and reports the result
- * through a SaveCallback. run replaces any existing file, compresses the bitmap into it, inserts a
- * media store image, stamps the EXIF date, closes the stream and then reports success and asks the
- * media scanner to index the file. Each failure path reports an error code and stops. The thread
+ * through a SaveCallback. run compresses the bitmap into a temporary file beside the target, stamps
+ * the EXIF date, renames the result over any existing file, inserts a media store image and then
+ * reports success and asks the media scanner to index the file. Each failure path reports an error
+ * code, removes the temporary file and leaves an existing target as it was. The thread
  * owns the bitmap: the finally block recycles it on every path, so the caller must not use it
  * after starting the thread. Callbacks run on this worker thread.
  */
@@ -27,6 +28,11 @@
  * 将图片保存为PNG文件并加入媒体库的线程
  */
 final class SaveImageThread extends Thread {
+    // The leading dot hides the unfinished image. Shared picture folders may refuse a file
+    // without an image extension.
+    private static final String TEMP_PREFIX = ".save";
+    private static final String TEMP_SUFFIX = ".png";
+
     final String filePath;
     final SaveCallback callback;
     final Bitmap bitmap;
@@ -43,47 +49,56 @@
     @Override
     public void run() {
         FileOutputStream outputStream = null;
+        File tempFile = null;
         try {
             File file = new File(filePath);
-            boolean is = false;
-            // An existing file must be deleted first. If the delete fails, the error is
-            // WRITE_FAILED and nothing is written.
-            if (file.exists()) {
-                is = file.delete();
-            } else {
-                is = true;
-            }
-            if (!is) {
-                if (null != callback) callback.onError(SaveErrorCode.ERR_CODE_WRITE_FAILED);
-                return;
-            }
-            is = file.createNewFile();
-            if (!is) {
-                if (null != callback) callback.onError(SaveErrorCode.ERROR_CODE_IO_EXCEPTION);
-                return;
-            }
-            outputStream = new FileOutputStream(file);
+            // Nothing touches the target until the new image is complete, so a failure below
+            // leaves an existing file as it was.
             if (null == bitmap) {
                 if (null != callback) {
                     callback.onError(SaveErrorCode.ERROR_CODE_IO_EXCEPTION);
                 }
                 return;
-            } else {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             }
+            try {
+                // The same folder as the target, because a rename cannot cross file systems.
+                tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX,
+                        file.getAbsoluteFile().getParentFile());
+            } catch (IOException e) {
+                if (!file.exists()) {
+                    throw e;
+                }
+                // An existing file that cannot be replaced is a WRITE_FAILED error.
+                e.printStackTrace();
+                if (null != callback) callback.onError(SaveErrorCode.ERR_CODE_WRITE_FAILED);
+                return;
+            }
+            outputStream = new FileOutputStream(tempFile);
+            // PNG is lossless, so the quality value of 100 has no effect. A failed write is
+            // reported by the return value, not by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                if (null != callback) callback.onError(SaveErrorCode.ERR_CODE_WRITE_FAILED);
+                return;
+            }
+            outputStream.flush();
+            outputStream.close();
+            Date dateNow = new Date(System.currentTimeMillis());
+            BitmapUtils.setExifDate(tempFile.getPath(), dateNow);
+            if (!tempFile.renameTo(file)) {
+                if (null != callback) callback.onError(SaveErrorCode.ERR_CODE_WRITE_FAILED);
+                return;
+            }
+            // The image now has its real name, so the finally block has nothing to remove.
+            tempFile = null;
+
             ContentResolver cr = context.getContentResolver();
             String title = file.getName();
             // Adds a separate media store entry with the file name as title and a fixed
             // description, beyond the PNG written above.
             MediaStore.Images.Media.insertImage(cr, bitmap, title, "lumenix");
 
-            Date dateNow = new Date(System.currentTimeMillis());
-            BitmapUtils.setExifDate(filePath, dateNow);
-            // The stream is flushed and closed before onSuccess, so the file is complete when the
-            // callback reads the path.
-            outputStream.flush();
-            outputStream.close();
+            // The image is closed, stamped and renamed before onSuccess, so the file is complete
+            // when the callback reads the path.
             if (null != callback) {
                 callback.onSuccess(filePath);
             }
@@ -109,6 +124,10 @@
                     e.printStackTrace();
                 }
             }
+            if (null != tempFile) {
+                // Still set only when the save stopped before the rename.
+                tempFile.delete();
+            }
             if (null != bitmap && !bitmap.isRecycled()) {
                 // The bitmap is recycled even on success, because this thread owns it once
                 // started.
